Today the banner is sized exactly once. When the container first has a width, that width is turned into an adaptive banner size, and the view is loaded at that size for good. Many games handle rotation or window resizing without recreating the activity. In that case the container gets wider or narrower, but the banner keeps the size it was built for.

The banner should follow the container. Whenever the container settles at a different dp width while an ad is requested or showing, the banner should be replaced by one sized and loaded for the new width.

The replacement must not count as a new user show request. The listener that is already registered should keep receiving the new banner's events, which can include another impression. It must stop cleanly on destroy.

The size decision lives entirely in setupAdView. It reads the display metrics, divides the container width in pixels by the density and truncates the result to a dp width. It passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize, adds the view with MATCH_PARENT width and then loads. After that the state is 2. In that state showAdView does nothing, and nothing in the class looks at the container's width again. A banner built for 392 dp in portrait stays a 392 dp creative after the container stretches in landscape. Its height also stays at the old orientation's adaptive height. That is the gap I want to close.

An AdView accepts its ad size once, so resizing in place is not an option. The only correct way to follow a new width is to release the current view and build a fresh one. The class already has nearly all of that machinery. showAdView builds a view, finds any stale view under R.id.banner_ad and destroys it, and then either sizes the new view directly or waits through BannerPreDrawListener for a positive width. So a rebuild amounts to: drop the state back to 0, release the current view, and call showAdView again with the listener that is already stored.

For noticing the change I prefer a View.OnLayoutChangeListener on the container over a pre-draw listener. Pre-draw fires every frame, whereas a layout change listener fires on layout passes, which is exactly when the width can change. A layout pass can run with unchanged bounds, for example when the banner itself is added. So the listener converts the new width to dp and compares it with the dp width the current view was built for. I store that width when setupAdView adds the view. Comparing in dp instead of pixels means tiny pixel differences that truncate to the same dp width never cause a reload.

I do not rebuild from inside the layout callback. Adding and removing children while the parent is being laid out is fragile. Several layout passes can also arrive in one frame. So the callback only posts one Runnable to the container, and a pending flag keeps a second pass from posting another. When the Runnable runs, it checks everything again. The state must still be 2, there must still be a view, the measured width must be positive, and its dp value must still differ from the stored one. Anything in between may have moved the state: destroy, a failed load that reset adState to 0, or a show that started a new view. In those cases the posted work simply does nothing.

The trigger is restricted to state 2. In state 1, a view is already waiting for width and will be sized at whatever width the container has when setupAdView runs, so there is nothing to correct. In state 0 after a failed load, the loader's retry, or a later show, builds a new view at the current width anyway. A width of 0, as with a container that was hidden, is ignored. Otherwise the banner would be thrown away for a size it cannot use.

The pixel-to-dp conversion is now needed in two places, so I move it out of setupAdView into a small static helper that keeps the existing comment and example. The sequence of removeView, setId(0), setAdListener(null) and destroy already appears twice, in destroy and in showAdView's stale-view branch. The rebuild needs it a third time, so it becomes one private helper. Both existing call sites keep exactly the same order of operations.

destroy has to undo the new wiring. It removes any posted rebuild, clears the pending flag and the stored width, and unregisters the layout listener. I do this before the early return for a missing view. That way, a destroy that finds no view still cannot leave the listener attached to the activity's container. The listener is registered at most once. A flag makes repeated setupAdView calls, across rebuilds and retries, harmless. Only destroy takes the listener off again. It is a single listener object held in a field, so removal actually matches what was added.

For callers, the observable differences are limited to the resize case. AdFactory keeps building the banner through the Builder with an activity and layout params. BannerPreDrawListener keeps calling setupAdView with the same three arguments. When the width does change, these things happen:
- A new AdView is loaded.
- The tracker records another load result through the shared BannerAdListener.
- onLoadSucceeded fires again.
- bannerListener can receive another onAdImpression, and later open and close events, from the new view.

The show event in the tracker is still sent only once per instance because impressionLogged lives on the single listener object. The rebuild deliberately does not call markUserShow, since the user asked for nothing new.

For a concrete case, take a container 1080 px wide at density 2.75. Today setupAdView computes 392.7, truncates it to 392 dp, and the banner stays at 392 dp forever. Suppose the game handles rotation itself and the container becomes 2340 px wide. Today nothing happens: the view stretches to MATCH_PARENT but the creative remains a portrait 392 dp banner. With the new lines, the layout callback computes 2340 / 2.75 = 850.9, so 850 dp. That differs from the stored 392, so a rebuild is posted. The Runnable finds state 2 and releases the old view. showAdView then builds a new view and, since the measured width is positive, setupAdView sizes it at 850 dp, stores 850 and loads.

The second example is the ordinary case. After the first load, the container is laid out again at the same 1080 px. The callback computes 392 again, sees it equals the stored value, and posts nothing. The first layout pass caused by adding the banner behaves the same way. So a plain banner that never changes width does exactly what it did before.

There is one ordering subtlety. After the rebuild resets the state to 0, showAdView sets it to 1 before any sizing. Then setupAdView sets it to 2 and stores the new width. If the measured width happens to be 0 at that moment, the pre-draw path takes over just as on the first show. The layout listener stays registered but does nothing in state 1. A show call arriving while a rebuild is pending still records the user's request, but its showAdView finds state 2 and does nothing, and the pending rebuild still runs. A failed load of the rebuilt view follows the existing path: state 0, onLoadFailed, and the loader's retry through loadAd and showAdView. No retry is pending while the state is 2, so I do not call cancelLoad during a rebuild.

The comments that describe the lifecycle need touching. The class summary, the adState field and the note after loadAd all say that only destroy or a failed load returns the state to 0. A rebuild now does too, and at 2 a width change is the one thing acted on. The destroy comment gains a word about the posted rebuild. The stale-view comment in showAdView stays true, because a failed load still leaves its view in the container under that id.

A test should pin down the following with a container whose layout can be driven:
- Laying out again at the same dp width never creates a second AdView.
- Changing to a different dp width in state 2 leaves exactly one AdView in the container, built for the new size.
- markUserShow is not sent during the rebuild, and the show event is tracked only once.
- After destroy, further width changes create nothing and no posted rebuild fires.
- A width change in state 1, or after a failed load, schedules no rebuild.

@@ -3,9 +3,10 @@
  * to a GameAdBannerListener and a BannerEvent tracker. The builder finds or creates the container,
  * and the constructor records a fixed setup error when the ad unit id, container or activity is
  * missing. show() records the user's request and calls showAdView, which builds a new AdView. Once
- * the container has a measured width, setupAdView sizes the view, adds it and requests an ad. The
- * adState field guards these steps against repeats, and destroy() or a failed load returns it to
- * 0.
+ * the container has a measured width, setupAdView sizes the view, adds it and requests an ad. When
+ * the container's width later changes to a different dp width, the banner is rebuilt at the new
+ * adaptive size. The adState field guards these steps against repeats, and destroy(), a failed
+ * load or a rebuild returns it to 0.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -52,7 +53,8 @@
 
     /**
      * 0 means idle, destroyed or failed to load, 1 means the view is created and waiting for width,
-     * 2 means a load was requested. showAdView proceeds only at 0 and setupAdView only at 1.
+     * 2 means a load was requested. showAdView proceeds only at 0 and setupAdView only at 1. A
+     * change of the container's width is acted on only at 2.
      */
     private int adState = 0;
 
@@ -77,6 +79,40 @@
     private final ViewGroup container;
 
     private AdView adView;
+
+    /**
+     * Width in dp that the current AdView was sized for, or 0 when no view has been sized yet.
+     * Compared against the container's width after layout passes to decide whether the banner has
+     * to be rebuilt at a new adaptive size.
+     */
+    private int adWidthDp = 0;
+
+    /**
+     * True while a rebuild is posted to the container and has not run yet, so several layout
+     * passes in one frame schedule only one rebuild.
+     */
+    private boolean resizePending = false;
+
+    /**
+     * Set when containerLayoutListener is registered on the container; destroy removes it again.
+     */
+    private boolean layoutListenerAttached = false;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLayoutChanged(right - left);
+        }
+    };
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizePending = false;
+            rebuildForNewWidth();
+        }
+    };
 
     /**
      * Null when the instance is usable; otherwise -2 for a missing ad unit id or -1 for a missing
@@ -99,6 +135,9 @@
         if (errorCode != null)
             return;
 
+        // Stops following the container's width and drops a rebuild that is posted but not run.
+        detachLayoutListener();
+
         final AdView view = this.adView;
         if (view == null) {
             return;
@@ -108,10 +147,28 @@
         cancelLoad();
         adState = 0;
         this.adView = null;
+        releaseAdView(view);
+    }
+
+    /**
+     * Takes a view out of the container and releases it, so no later callback of that view reaches
+     * the shared listener.
+     */
+    private void releaseAdView(AdView view) {
         container.removeView(view);
         view.setId(0);
         view.setAdListener(null);
         view.destroy();
+    }
+
+    private void detachLayoutListener() {
+        container.removeCallbacks(resizeRunnable);
+        resizePending = false;
+        adWidthDp = 0;
+        if (layoutListenerAttached) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            layoutListenerAttached = false;
+        }
     }
 
     @Override
@@ -234,11 +291,7 @@
             // so that stale view is found here and destroyed before the new one is added.
             View existingView = container.findViewById(R.id.banner_ad);
             if (existingView instanceof AdView) {
-                AdView view = (AdView) existingView;
-                container.removeView(view);
-                view.setId(0);
-                view.setAdListener(null);
-                view.destroy();
+                releaseAdView((AdView) existingView);
             }
             Application application = AdInitializer.get().application;
             // Built with the application context rather than the activity.
@@ -275,15 +328,7 @@
             return;
         }
 
-        Application application = AdInitializer.get().application;
-        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // Converts pixels to dp for the adaptive size. For example, a 1080 px container at density
-        // 2.75 gives 392.7, truncated to 392 dp.
-        int formatSize = (int) (width / metrics.density);
+        int formatSize = toAdWidthDp(width);
         if (debugEnabled)
             Log.v("GameBannerAd", "setupAdView()-> size = " + width + " , formatSize = " + formatSize);
         adView.setAdSize(AdSize
@@ -293,6 +338,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(lp);
         container.addView(adView);
+        // Remembered so a later layout pass can tell whether the container now needs another size.
+        adWidthDp = formatSize;
+        attachLayoutListener(container);
 
         // Create an ad request.
         AdRequest request = new AdRequest.Builder().build();
@@ -303,9 +351,56 @@
         }
 
         adView.loadAd(request);
-        // At 2, further showAdView calls do nothing until destroy or a failed load resets the
-        // state to 0.
+        // At 2, further showAdView calls do nothing until destroy, a failed load or a width change
+        // resets the state to 0.
         adState = 2;
+    }
+
+    /**
+     * Registers the width watch once; it stays across rebuilds and retries until destroy.
+     */
+    private void attachLayoutListener(ViewGroup container) {
+        if (layoutListenerAttached)
+            return;
+        layoutListenerAttached = true;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Runs on every layout pass of the container, including passes that keep its bounds, so only a
+     * different dp width posts a rebuild. A width of zero, as for a hidden container, is ignored.
+     */
+    private void onContainerLayoutChanged(int width) {
+        if (adState != 2 || width <= 0 || resizePending)
+            return;
+        int widthDp = toAdWidthDp(width);
+        if (widthDp == adWidthDp)
+            return;
+        if (debugEnabled)
+            Log.v("GameBannerAd", "onContainerLayoutChanged()-> formatSize " + adWidthDp + " -> " + widthDp);
+        // Posted rather than run here, so children are not swapped while the container is laid out.
+        resizePending = true;
+        container.post(resizeRunnable);
+    }
+
+    /**
+     * An AdView takes its size only once, so a new width needs a new view. No user show is
+     * tracked, and the show event stays tracked once because the listener is shared.
+     */
+    private void rebuildForNewWidth() {
+        // The state may have moved since the rebuild was posted: destroy or a failed load leaves 0,
+        // and a view that is already waiting for width leaves 1.
+        if (adState != 2)
+            return;
+        final AdView view = this.adView;
+        int width = container.getMeasuredWidth();
+        if (view == null || width <= 0 || toAdWidthDp(width) == adWidthDp)
+            return;
+        GameSDKUtils.logger.info("Banner AD container width changed, rebuild");
+        adState = 0;
+        this.adView = null;
+        releaseAdView(view);
+        showAdView(bannerListener);
     }
 
     @Override
@@ -411,4 +506,19 @@
         return container;
     }
 
+    /**
+     * Converts a container width in pixels to the dp width used for the adaptive size.
+     */
+    static int toAdWidthDp(int width) {
+        Application application = AdInitializer.get().application;
+        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // Converts pixels to dp for the adaptive size. For example, a 1080 px container at density
+        // 2.75 gives 392.7, truncated to 392 dp.
+        return (int) (width / metrics.density);
+    }
+
 }
